On the combined results tab, every matching category-28 stock is placed above the first title. A query that matches many stocks therefore fills the top of the list with stock rows, and the user has to scroll past all of them to find out that there are titles at all.

Show at most five matching stocks above the titles on the first page, and put the remaining ones directly after that page's titles, in their present order. No matching stock may disappear. Later pages stay free of stock rows, and the paging offset must still count only the group-7 items.

The present code treats stocks as a preamble. On a first page it runs the response's stocks through StockNameMasker.filterResults, walks the outcome, and adds a row for every non-null stock whose category is 28. Nothing in that loop limits how many rows it adds. Titles come into the same list afterwards, so the position of the first title equals the number of matching stocks.

That is fine for a narrow query and poor for a broad one. Suppose a first page yields 12 matching stocks and 20 titles. Today positions 0 to 11 are stock rows and titles occupy 12 to 31. On a phone the first screen is then probably all stocks, and a tab meant to show combined results looks like a stock list.

The plan is to split the stock rows around the first page's titles. Up to five go above and the others go below. For the same response, positions 0 to 4 are stocks, 5 to 24 are titles, and 25 to 31 are the seven remaining stocks. The total is still 32 rows; only their order differs, and the first title moves from position 12 to position 5.

I choose five because it leaves the stocks clearly in the lead while the titles start early. It is a judgement about layout, not something the code dictates, so it belongs in one named constant with a comment. A strict limit does have one slightly odd case: with six matches, a single stock ends up after the titles. I accept that, because a special rule for a lone leftover would make the order harder to predict.

Simply cutting the stocks off at five would be shorter, but it would lose results that the tab shows now, with no hint to the user that more exist. Holding the surplus for later pages is also tempting, since it would spread the stocks out. It needs state that survives between responses, though, and a later page may never be requested, in which case those stocks would never appear. Placing all of them within the first page's list avoids both problems.

A row that expands the hidden stocks is another option, but it fits badly with ListItem, which wraps either a stock or a search item. An expander would be neither. SearchMainActivity casts its target to AllSearchFragment.ListItem, and it probably expects one of the two fields to be set. Reordering ordinary rows creates no new kind of item, so that code keeps receiving what it knows.

The row type is already safe for this. getItemType fetches the item at the position and returns 1 when newsItem is non-null, without assuming that stocks come first. The binding code likewise reads newsItem or dataItem from the item at the position. Stock rows below titles therefore need no new view type. I only want the comment there to say that position carries no meaning, because someone could otherwise be tempted to derive the type from a stock count.

Building the rows and deciding where they go are now two separate concerns, so the filtering moves into a small private helper that returns the stock rows in the order filterResults gives them. The null check and the category check stay exactly as they are. The separate isEmpty test can go, because looping over an empty list adds nothing anyway. handleSearchResult then only has to compute the smaller of the row count and the limit and split the list at that point.

The split must cope with short lists. With 3 matching stocks, the smaller of 3 and 5 is 3, so all three lead and the held-back list is empty; the result is the same list as today. With none, both parts are empty. With exactly five, all five lead and nothing follows the titles. The second part starts at the index where the first one ends, so no stock can be repeated or skipped.

A first page without titles also works without its own branch. With 12 stocks and no titles, the five leading rows are followed immediately by the other seven, which gives the same twelve rows in the same order as now. A load-more page never calls the helper, so its held-back list stays empty and the page adds no stock rows, as is the case today.

The paging offset deserves care, because it is easy to confuse with the row count. totalCount counts group-7 items only, and the next page starts from it. Moving stock rows does not touch it: in the example it is 20 with 32 rows shown, before and after. I want the field's comment to use an example with more stocks than the limit, so that it is plain that stocks on either side of the titles are left out.

Several other comments become false or incomplete. The one saying that matching stocks are only put on top of the first page goes away with the block it describes, and the remark before showResults that stocks stay only at the top has to say instead that load-more rows land below everything from the first page. The class overview should mention the new order as well, since it explains how the two kinds of row are combined.

A test should pin down the order for 12 stocks and 20 titles, including that the seven later stocks keep their sequence, and check that getResultCount gives 20. Further cases worth having are 3, 5 and 6 stocks, which cover both sides of the limit, a first page with stocks but no titles, and a load-more response that carries stocks and must add none of them. Whether any existing test assumes that all stocks come first still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the combined results tab, which mixes category-28 stock rows with group-7 search items in
  * one list. handleSearchResult builds a ListItem list from each response, and the base class's
  * showResults stores it in items. getItemType and bindViewHolder then read items to pick a stock
- * row or a title row for each position. totalCount counts only the group-7 items received, and the
- * base class uses it as the next page's start offset.
+ * row or a title row for each position. On a first page only a few stock rows lead the list, and
+ * the other matching stocks follow that page's titles. totalCount counts only the group-7 items
+ * received, and the base class uses it as the next page's start offset.
  */
 package com.velrodor.search;
 
@@ -27,9 +28,16 @@
 
 public class AllSearchFragment extends SearchListBaseFragment<AllSearchFragment.ListItem> {
     /**
-     * Only group-7 items are counted here, not the stock rows. For example, a first page with 3
-     * category-28 stocks and 20 group items gives 23 rows but totalCount 20, so the next page
-     * starts at 20.
+     * The most stock rows that may stand above the titles. A broad query can match many stocks,
+     * and without a limit they would push every title far down the list. Matching stocks beyond
+     * this number are shown after the titles of the first page.
+     */
+    private static final int MAX_LEADING_STOCKS = 5;
+
+    /**
+     * Only group-7 items are counted here, not the stock rows, whether those stand above or below
+     * the titles. For example, a first page with 8 category-28 stocks and 20 group items gives 28
+     * rows but totalCount 20, so the next page starts at 20.
      */
     private int totalCount = 0;
 
@@ -65,7 +73,8 @@
     public int getItemType(int position) {
         ListItem item = items.get(position);
         // A non-null stock decides the row type, so a ListItem built from a SearchItem is always
-        // type 2.
+        // type 2. The position says nothing about the type, because stock rows can stand on either
+        // side of the titles.
         if(item.newsItem != null) {
             return 1;
         } else {
@@ -87,6 +96,22 @@
         }
     }
 
+    /**
+     * Builds one row for each matching stock of category 28, in the order in which the filter
+     * returns them. All matches are returned; the caller decides which of them stand above the
+     * titles and which below.
+     */
+    private static List<ListItem> buildStockRows(UPSearchRequest request, SearchResult result) {
+        final List<ListItem> rows = new ArrayList<>();
+        final List<StockData> stocks = StockNameMasker.filterResults(request.query, result.stocks);
+        for(StockData stock : stocks) {
+            if(stock != null && stock.category == 28) {
+                rows.add(new ListItem(stock));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void handleSearchResult(UPSearchRequest request, SearchResult result, boolean loadMore) {
         // A new first page restarts the offset count, while a load-more page adds to it.
@@ -95,16 +120,14 @@
         }
 
         final List<ListItem> list = new ArrayList<>();
-        // matching stocks of category 28 are only put on top of the first page
+        // Matching stocks are only taken from the first page. The first few go above the titles,
+        // and the others are held back here until the titles are in the list.
+        final List<ListItem> trailingStocks = new ArrayList<>();
         if(!loadMore) {
-            final List<StockData> stocks = StockNameMasker.filterResults(request.query, result.stocks);
-            if (!stocks.isEmpty()) {
-                for(StockData stock : stocks) {
-                    if(stock != null && stock.category == 28) {
-                        list.add(new ListItem(stock));
-                    }
-                }
-            }
+            final List<ListItem> stockRows = buildStockRows(request, result);
+            final int leadingCount = Math.min(stockRows.size(), MAX_LEADING_STOCKS);
+            list.addAll(stockRows.subList(0, leadingCount));
+            trailingStocks.addAll(stockRows.subList(leadingCount, stockRows.size()));
         }
 
         // Null or empty entries inside the group are skipped when rows are built, but they are
@@ -121,8 +144,12 @@
             }
         }
 
+        // The held-back stocks follow the first page's titles. They are not kept for a later page,
+        // because that page may never be requested. On a load-more page there are none.
+        list.addAll(trailingStocks);
+
         // On a first page this replaces the shown rows; on a load-more page it appends them, so
-        // stocks stay only at the top.
+        // later titles always come below all rows of the first page, stocks included.
         showResults(list, loadMore);
     }
 }
